Bulk-saving channels cannot update channels that are already stored. When a refreshed list contains an id already in the table, the old name silently stays. Callers need an option to have a bulk save overwrite existing ids, the way a single save does. The current skip behaviour must remain the default.

Today `saveAll` walks the list and calls `insert()` for each row. Its own comment says `insert()` returns -1 on a primary-key conflict, so an id that is already present is skipped rather than overwritten. `save`, by contrast, uses `replace()`. That leaves an awkward gap. A caller holding a fresh list of channels whose names may have changed has two poor choices. It can call `save` row by row, or it can call `deleteAll` first and then `saveAll`. Either way it loses the one-call bulk path. Suppose the table holds cnId 5 named "News" and the caller passes a list with cnId 5 named "Sports". Under the present code the insert fails, the name stays "News", and the method returns false.

I want to keep the existing one-argument `saveAll` working exactly as it does now, because current callers rely on the skip behaviour. So it becomes a thin delegate to a new overload taking a boolean `replaceExisting`, passing false. Inside the loop, the flag picks `replace()` or `insert()`. Both return a row id as a long, and the existing `> 0` test then applies to that value unchanged. I prefer a flag over a separate `replaceAll` method: the loop body, the ContentValues building and the result handling stay in one place instead of being duplicated.

With the flag set, the same example runs `replace()`, which overwrites row 5. The call returns true, and a later `getChannel(5)` yields "Sports". Replacing carries the same side effect that `save` already documents: `cType` is not written, so the replaced row leaves it null. Since `replace()` deletes and reinserts on conflict, the row probably also gets a new rowid. That would move it in any rowid ordering, and a test could check it. The result variable still reflects only the last row's write, and an empty list still returns false. I reword that comment slightly, because "insert" no longer covers both paths.

Tests should pin down several cases. The one-argument call still skips existing ids and keeps the old name. The flagged call overwrites the name and returns true for a conflicting last row. The flagged call still inserts new ids normally.

@@ -54,7 +54,15 @@
 	}
 
 	public boolean saveAll(List<ChannelItemOld> ary) {
-		// result is overwritten on every pass, so it reports only the last row's insert; an empty
+		return saveAll(ary, false);
+	}
+
+	/**
+	 * When replaceExisting is true, each row goes through replace() as in save, so a row whose
+	 * id is already stored is overwritten; when false, such rows are skipped as before.
+	 */
+	public boolean saveAll(List<ChannelItemOld> ary, boolean replaceExisting) {
+		// result is overwritten on every pass, so it reports only the last row's write; an empty
 		// list returns false.
 		boolean result = false;
 		int length = ary.size();
@@ -64,9 +72,15 @@
 			cv.put(KEY_CNID, channelItemOld.getCnId());
 			cv.put(KEY_NAME, channelItemOld.getName());
 
-			// insert() returns -1 on a primary-key conflict, so an id already present is skipped,
-			// not overwritten as in save.
-			if (Database.getDatabase().insert(TABLE_NAME, null, cv) > 0) {
+			// insert() returns -1 on a primary-key conflict, so an id already present is skipped
+			// unless replaceExisting asks for replace(), which overwrites it as in save.
+			long rowId;
+			if (replaceExisting) {
+				rowId = Database.getDatabase().replace(TABLE_NAME, null, cv);
+			} else {
+				rowId = Database.getDatabase().insert(TABLE_NAME, null, cv);
+			}
+			if (rowId > 0) {
 				result = true;
 			} else {
 				result = false;
